The share sheet on the settings screen always shows all four share buttons. A caller has no way to leave out a platform that makes no sense for the content, or one it does not want to offer right now. The only options are to put up with a button it doesn't want or to copy the whole sheet. I want callers to be able to hide chosen share buttons through the dialog's arguments, using the same 1–4 numbering the flags use. That choice must survive the dialog being recreated, and sheets opened without it must look and behave exactly as they do today.

Today the sheet binds four platform buttons, btnPy, btnWx, btnWb and btnQQ, plus a cancel button. In initView it reads the ShareContent from the arguments under the literal "Share" and attaches the click listener to all five. Nothing ever changes their visibility, so every caller gets the same four choices. The only input the dialog accepts is the bundle given to newInstance, and the only thing read from that bundle is the parcelable.

The flag numbering is fixed inside onClick: btnPy sets 1, btnWx 2, btnWb 3, btnQQ 4. Each case then runs the same four lines. It sets the flag, posts to "Share_Fragment" when TextUtils.isEmpty reports the content as empty, otherwise posts to "Share_Setting_View", and calls dismiss. These numbers are the contract with whatever subscribes to those tags. They are the natural way for a caller to name a platform, so the new option should use the same numbers rather than view ids or made-up strings.

The option belongs in the arguments bundle, not in a setter on the instance. Arguments are saved and restored with the fragment, so the DialogFragment is rebuilt with them after a configuration change. A field set through a setter would be lost, and the recreated sheet would show all four buttons again. The dialog already reads "Share" from getArguments, so a second key sits naturally beside it. I'll call it "HiddenPlatforms", holding an int array of flags to hide. Callers have to write this key, so I'll expose it as a public constant, ARG_HIDDEN_PLATFORMS. I'll also expose the existing "Share" key as ARG_SHARE with the identical string value. The call in SettingMenuActivity builds its own bundle and passes it to newInstance(bundle). Its bundle keeps working untouched because the key text does not change.

I'll also give the four flag values names, FLAG_PY, FLAG_WX, FLAG_WB and FLAG_QQ, with the values 1 to 4. Without them a caller would write raw numbers into the hidden array and hope they line up with the numbers in onClick. With them, the hiding logic and the click logic use the same constants, and the mapping lives in one place. The values are unchanged, so subscribers see exactly the flags they see today.

For convenience I'll add a second factory, newInstance(Bundle, int...), which puts the varargs into the bundle under the new key and then delegates to the existing newInstance(Bundle). Java overload resolution picks the non-varargs method for a single-argument call, so the existing call newInstance(bundle) still binds to the original method and gets the same dialog. Inside the overload, the call newInstance(bundle) also resolves to the original, so it does not recurse. Putting the array into the caller's bundle mutates that bundle. That is in keeping with how the existing factory hands the same bundle to setArguments, and I'll note it in the javadoc.

In initView, after reading the ShareContent, I read getIntArray for the new key. When the key is absent it returns null, and then nothing happens, so default behaviour is preserved exactly. Bundle probably also returns null when the key holds some other type, and that falls into the same branch. For each flag in the array I look up the matching button with a small helper, buttonForFlag, and set it to View.GONE. GONE rather than INVISIBLE matters here. The buttons are LinearLayouts in the sheet's layout, probably laid out in a row, and an invisible one would leave a hole where the platform used to be. The layout's exact weights still have to be checked, but GONE is the only choice that lets the remaining buttons close ranks.

The helper returns null for any number outside 1 to 4, and initView skips nulls. A caller that passes 0, 5 or a negative number gets those entries ignored instead of a crash. Duplicates in the array are harmless because they just set GONE twice. If a caller hides all four, only the cancel button remains. That is odd but not wrong, and nothing in the dialog depends on at least one platform being visible, so I will not add a rule against it.

onClick itself does not need to know about hidden platforms. A view that is GONE receives no clicks, so a hidden platform's flag can never be posted. Any check there would guard against something that cannot happen. What onClick does need is to use the named flags. Since the four platform cases are identical apart from the number, I'll collapse them into one private share(int flag) method that holds the existing body. That body sets the flag on the shared instance, picks the tag with the same TextUtils.isEmpty test and the same two tag strings, posts, and dismisses. The cancel case still only dismisses. The order of operations in each case stays as it is: flag, post, dismiss.

The comment above the switch describes the numbering and the tag choice, and it gains a line saying the numbers are the same flags the hidden-platforms argument uses. The worked example in that comment, btnWb with empty content posting flag 3 under "Share_Fragment", stays true because share(FLAG_WB) does exactly that. The file header comment says the sheet shows four share buttons. With this change that is only true by default, so it needs a sentence about the optional argument. The newInstance javadoc says the bundle must hold a ShareContent under "Share". That remains true, and I'll extend it to point at the optional key.

Take an example. The bundle holds a ShareContent whose content is an empty string and no hidden array. Today the sheet shows four buttons, and tapping btnWb sets flag 3 and posts under "Share_Fragment". With the change, getIntArray returns null, all four buttons stay visible, and tapping btnWb calls share(3) with the same result. Now take the same content built through the new factory with hidden flags 3 and 4. btnWb and btnQQ are GONE, and only btnPy, btnWx and cancel remain. Tapping btnWx sets flag 2 and, since the content is empty, posts under "Share_Fragment" before sliding the sheet away. If the content instead held text, the post would go to "Share_Setting_View" exactly as today.

After a rotation, the fragment manager recreates the dialog with the same arguments, and onCreateDialog runs again. ButterKnife binds fresh views and initView reads the array again, so the same buttons come back hidden. The show animation measures the decor view's height in the show listener. Hiding buttons changes widths within the row, probably not the sheet's height, so the slide-in and slide-out distances are unaffected. Even if the height did change, the animations read getMeasuredHeight at run time, so they would follow it.

A test should check several things. A bundle without the new key leaves all four platform buttons VISIBLE. A hidden array of {3, 4} makes btnWb and btnQQ GONE while btnPy and btnWx stay VISIBLE. An array containing 0 or 9 hides nothing and does not throw. A click on each remaining button posts the unchanged flag under the tag chosen by the content's emptiness. It is also worth checking that newInstance(bundle) with a single argument still produces a dialog whose arguments contain no hidden-platforms entry. That confirms the overload did not change what the existing caller gets.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with four share buttons and a cancel button for a ShareContent passed in
- * the "Share" argument. A share button sets the content's flag and posts the content on EventBus,
+ * Shows a bottom sheet with up to four share buttons and a cancel button for a ShareContent passed
+ * in the "Share" argument. An optional "HiddenPlatforms" int array of flags hides the matching
+ * share buttons. A share button sets the content's flag and posts the content on EventBus,
  * choosing the tag by whether its text is empty. The overridden dismiss then slides the sheet down
  * before removing it. Views are bound in onCreateDialog before initView attaches the click
  * listeners.
@@ -32,6 +33,20 @@
 
 public class SettingShareDialog extends DialogFragment implements View.OnClickListener {
 
+    /** Argument key for the ShareContent that a share button posts. */
+    public static final String ARG_SHARE = "Share";
+
+    /**
+     * Optional argument key for an int array of platform flags whose buttons are hidden. Numbers
+     * that match no platform are ignored.
+     */
+    public static final String ARG_HIDDEN_PLATFORMS = "HiddenPlatforms";
+
+    public static final int FLAG_PY = 1;
+    public static final int FLAG_WX = 2;
+    public static final int FLAG_WB = 3;
+    public static final int FLAG_QQ = 4;
+
     @BindView(R.id.btnPy)
     LinearLayout btnPy;
     @BindView(R.id.btnWx)
@@ -87,7 +102,7 @@
 
     /**
      * The bundle must hold a ShareContent under "Share"; onClick calls setFlag on it with no null
-     * check.
+     * check. It may also hold an int array of flags under "HiddenPlatforms" to hide those buttons.
      */
     public static SettingShareDialog newInstance(final Bundle bundle) {
         final SettingShareDialog dialog = new SettingShareDialog();
@@ -95,9 +110,28 @@
         return dialog;
     }
 
+    /**
+     * Like newInstance(Bundle), but first stores the given flags in the bundle under
+     * "HiddenPlatforms" so their buttons are hidden.
+     */
+    public static SettingShareDialog newInstance(final Bundle bundle, final int... hiddenFlags) {
+        bundle.putIntArray(ARG_HIDDEN_PLATFORMS, hiddenFlags);
+        return newInstance(bundle);
+    }
+
     private void initView() {
 
-        shareContent = getArguments().getParcelable("Share");
+        shareContent = getArguments().getParcelable(ARG_SHARE);
+
+        int[] hiddenFlags = getArguments().getIntArray(ARG_HIDDEN_PLATFORMS);
+        if (hiddenFlags != null) {
+            for (int flag : hiddenFlags) {
+                View button = buttonForFlag(flag);
+                if (button != null) {
+                    button.setVisibility(View.GONE);
+                }
+            }
+        }
 
         btnCancel.setOnClickListener(this);
         btnPy.setOnClickListener(this);
@@ -107,6 +141,21 @@
 
     }
 
+    private View buttonForFlag(int flag) {
+        switch (flag) {
+            case FLAG_PY:
+                return btnPy;
+            case FLAG_WX:
+                return btnWx;
+            case FLAG_WB:
+                return btnWb;
+            case FLAG_QQ:
+                return btnQQ;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -114,47 +163,37 @@
 
     @Override
     public void onClick(View view) {
-        // Flags follow the product sheet's numbering: btnPy 1, btnWx 2, btnWb 3, btnQQ 4. Content
-        // that TextUtils.isEmpty reports as empty (null or zero length) goes to "Share_Fragment",
-        // and any text goes to "Share_Setting_View". For example, btnWb with empty content posts
-        // flag 3 under "Share_Fragment".
+        // Flags follow the product sheet's numbering: btnPy 1, btnWx 2, btnWb 3, btnQQ 4, the same
+        // numbers the "HiddenPlatforms" argument uses. Content that TextUtils.isEmpty reports as
+        // empty (null or zero length) goes to "Share_Fragment", and any text goes to
+        // "Share_Setting_View". For example, btnWb with empty content posts flag 3 under
+        // "Share_Fragment".
         switch (view.getId()) {
             case R.id.btnQQ:
-                shareContent.setFlag(4);
-                if (TextUtils.isEmpty(shareContent.getContent())) {
-                    EventBus.getDefault().post(shareContent, "Share_Fragment");
-                } else
-                    EventBus.getDefault().post(shareContent, "Share_Setting_View");
-                dismiss();
+                share(FLAG_QQ);
                 break;
             case R.id.btnCancel:
                 dismiss();
                 break;
             case R.id.btnPy:
-                shareContent.setFlag(1);
-                if (TextUtils.isEmpty(shareContent.getContent())) {
-                    EventBus.getDefault().post(shareContent, "Share_Fragment");
-                } else
-                    EventBus.getDefault().post(shareContent, "Share_Setting_View");
-                dismiss();
+                share(FLAG_PY);
                 break;
             case R.id.btnWx:
-                shareContent.setFlag(2);
-                if (TextUtils.isEmpty(shareContent.getContent())) {
-                    EventBus.getDefault().post(shareContent, "Share_Fragment");
-                } else
-                    EventBus.getDefault().post(shareContent, "Share_Setting_View");
-                dismiss();
+                share(FLAG_WX);
                 break;
             case R.id.btnWb:
-                shareContent.setFlag(3);
-                if (TextUtils.isEmpty(shareContent.getContent())) {
-                    EventBus.getDefault().post(shareContent, "Share_Fragment");
-                } else
-                    EventBus.getDefault().post(shareContent, "Share_Setting_View");
-                dismiss();
+                share(FLAG_WB);
                 break;
         }
+    }
+
+    private void share(int flag) {
+        shareContent.setFlag(flag);
+        if (TextUtils.isEmpty(shareContent.getContent())) {
+            EventBus.getDefault().post(shareContent, "Share_Fragment");
+        } else
+            EventBus.getDefault().post(shareContent, "Share_Setting_View");
+        dismiss();
     }
 
     /**
